When one of the updaters behind the compare-and-set and lazy-write operations does not match the object or value it is given, the caller gets a ClassCastException with no text. Nothing says which operation failed, which of the five updaters was involved, or what types met, so a mixed-up updater is slow to track down. Make that failure explain itself: name the operation, the updater, and the runtime types of the target object and the value being written. It should still be a ClassCastException, with the original kept as its cause. Successful operations and the retry behaviour must not change.

The five operations here all hand their arguments straight to an AtomicReferenceFieldUpdater. casSlot, casValue and casNode call compareAndSet on headField, itemField and tailField, and setNext and setThread call lazySet on nextField and threadField. None of those calls has any handling around it, so whatever the updater throws goes to the caller exactly as the updater made it.

The updater checks its arguments at run time. A target that is not an instance of the class the updater was created for is refused, and so is a non-null value that does not fit the field's type. In both cases the JDK's implementation throws a ClassCastException built without a message. The stack trace does show the method that was running, but not that the updater held in a particular field is the suspect, nor which of the two arguments was of an unexpected type.

That matters because these objects are easy to confuse. The constructor stores each updater as it receives it, and nothing in those assignments ties headField to the slot type or tailField to the node type. The updaters are probably handled without type arguments, in which case a swapped pair compiles cleanly. Debug creates an AtomicUpdaterSet and assigns it to its helper, so a mistake in that wiring would first surface later, inside one of these operations, as a bare exception.

Take a concrete mix-up: the updater meant for tailField ends up in headField. A casSlot call with a Debug target and a ListenerNode update passes the target check, since both fields probably belong to Debug, and then fails the value check. Today getMessage() on the result is null. With the new handling the text reads "casSlot: updater headField does not fit target unnamed.Debug and value unnamed.ListenerNode", assuming the objects are direct instances of those two classes. That points at the wrong updater immediately.

A second input needs no miswiring at all. setThread(null, Thread.currentThread()), called from a plain Thread, is refused by the updater, because null is not an instance of any class, and today that also comes out as a ClassCastException with a null message, which is a puzzling way to learn about a missing target. Under the new lines the message is "setThread: updater threadField does not fit target null and value java.lang.Thread". The null is spelled out, so the reader need not guess that a cast failure is really about an absent object.

I considered checking the updaters when the object is constructed, so that a mix-up would fail before any operation runs. The constructor only receives updaters, though, and an AtomicReferenceFieldUpdater offers no public way to ask which class or field type it serves. Probing one would take live instances of the target classes and would mean writing to them or reading from them. Tightening the types of the stored updaters would be another route, but the updater fields may be used elsewhere and it would do nothing for a null target. Explaining the failure at the point where the updater reports it covers every operation without touching how the object is built.

The exception type has to stay ClassCastException. Any code that catches it today, or that catches something wider, must keep working. I therefore build a new ClassCastException with the message and attach the original through initCause, since that class has no constructor taking a cause. The original stack trace survives as the cause, and the only things a caller can notice are a non-null message, a non-null cause and one more level in the printed trace.

I catch only ClassCastException and only around the updater call itself. Anything else an updater throws keeps passing through untouched, because this message is specifically about types that do not fit and would mislead for another kind of failure. In the three compare-and-set methods the get in the loop condition stays outside the try block. It applies the target check to the same object, through the same local updater that compareAndSet has just accepted, so it has no new reason to refuse.

The retry rule is left alone. A successful compareAndSet still returns true from inside the try block, a failed attempt still falls through to the comparison with expect, and the method still returns false once the field holds something else. On the normal path nothing is allocated and no string is built; the names and types are put together only after an updater has already thrown. That suits operations whose lazy writes are chosen, according to the comment in setNext, because they are cheaper than a volatile set.

The message uses class names and not the objects' own text. Calling toString on a target or a value could run arbitrary code while an error is being reported, and the mismatch is about types anyway. For the compare-and-set methods I report update and leave expect out, since the updater type-checks the value to be written and merely compares the expected one. Mentioning expect would suggest it could be at fault.

There is a limit worth being clear about. A swapped updater given a null update on an otherwise valid target passes the updater's checks, because null fits any reference field, so no exception arises and nothing here can describe it. This work improves the report of a mismatch the updater detects; it does not detect more of them. The class comment should say what is rethrown, so that the promise is no broader than that.

A test should pin down each of the five operations with a null target, expecting a ClassCastException whose message contains the operation name, the matching updater name and "target null", and whose cause is itself a ClassCastException. One further case should pass a swapped updater with a real target and a non-null value, and check that both runtime class names appear. Alongside these, a plain success returning true and a mismatch on expect returning false would confirm that the ordinary results hold. How easily a test can reach updaters for the real fields still has to be checked.

@@ -3,7 +3,9 @@
  * AtomicReferenceFieldUpdater objects passed in at construction. casSlot works on headField,
  * casValue on itemField and casNode on tailField. Each of these retries compareAndSet only while
  * the field still holds the expected value, and returns false once it holds something else.
- * setNext and setThread write with lazySet.
+ * setNext and setThread write with lazySet. When an updater refuses its target or the value to write
+ * with a ClassCastException, that exception is rethrown as one that names the operation, the updater
+ * and the types involved.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
         this.itemField = itemField;
     }
 
+    /**
+     * Describes a type mismatch found by an updater, which reports it without any message.
+     * The result is still a ClassCastException and has the updater's own exception as its cause.
+     */
+    private static ClassCastException mismatch(String operation, String updater, Object target, Object value, ClassCastException cause)
+    {
+        ClassCastException detailed = new ClassCastException(operation + ": updater " + updater
+                + " does not fit target " + typeName(target) + " and value " + typeName(value));
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private static String typeName(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final boolean casSlot(Debug from, ListenerNode expect, ListenerNode update)
     {
@@ -51,8 +70,15 @@
             // The updater is read again on each pass. The loop returns true on success and false
             // when a failed attempt finds the field no longer equal to expect.
             headField = this.headField;
-            if (headField.compareAndSet(from, expect, update))
-                return true;
+            try
+            {
+                if (headField.compareAndSet(from, expect, update))
+                    return true;
+            }
+            catch (ClassCastException e)
+            {
+                throw mismatch("casSlot", "headField", from, update, e);
+            }
         }
         while (headField.get(from) == expect);
         return false;
@@ -66,8 +92,15 @@
         {
             // Same retry rule as casSlot, applied to the item field of the given object.
             itemField = this.itemField;
-            if (itemField.compareAndSet(from, expect, update))
-                return true;
+            try
+            {
+                if (itemField.compareAndSet(from, expect, update))
+                    return true;
+            }
+            catch (ClassCastException e)
+            {
+                throw mismatch("casValue", "itemField", from, update, e);
+            }
         }
         while (itemField.get(from) == expect);
         return false;
@@ -81,8 +114,15 @@
         {
             // Same retry rule, applied through tailField.
             tailField = this.tailField;
-            if (tailField.compareAndSet(from, expect, update))
-                return true;
+            try
+            {
+                if (tailField.compareAndSet(from, expect, update))
+                    return true;
+            }
+            catch (ClassCastException e)
+            {
+                throw mismatch("casNode", "tailField", from, update, e);
+            }
         }
         while (tailField.get(from) == expect);
         return false;
@@ -93,13 +133,27 @@
     {
         // lazySet is an ordered write whose visibility to other threads may be delayed. This makes
         // it cheaper than a volatile set.
-        this.nextField.lazySet(into, obj);
+        try
+        {
+            this.nextField.lazySet(into, obj);
+        }
+        catch (ClassCastException e)
+        {
+            throw mismatch("setNext", "nextField", into, obj, e);
+        }
     }
 
     @Override
     public final void setThread(WaitNode into, Thread obj)
     {
-        this.threadField.lazySet(into, obj);
+        try
+        {
+            this.threadField.lazySet(into, obj);
+        }
+        catch (ClassCastException e)
+        {
+            throw mismatch("setThread", "threadField", into, obj, e);
+        }
     }
 
 }
